When a geofence hit wants to update a trip automatically but mandatory fields are missing, the driver is told about only one of them. If chassis and seal are both required and empty, the background notification names only the seal, because each failed check replaces the previous message. The driver fixes the seal, tries again, and only then learns the chassis is missing too. The background notification should name every missing mandatory field in one message, in a fixed order. Foreground behaviour, and the case where exactly one field is missing, should not change.

Today `checkMandatory` runs only when `tripUpdateHelper.isShowInput()` is true. It then checks chassis, pieces, weight and seal in that order. Each check that fails assigns its own string resource to the single `int errorMessageResId`. After the checks, a non-zero id makes the method return false. A foreground app then gets a `GeofenceEvent(UPDATE_EVENT, true)`. In the background, `createUpdateNotification` receives `context.getString(errorMessageResId)` as its title. Because it is one variable that is overwritten, only the last failing check ever reaches the user. The Javadoc on the method even states this: with chassis and seal both missing, the seal message is used.

That is the gap. The notification is the only place a backgrounded driver learns why the automatic update was held back. It should be complete. Otherwise the driver goes through one round per missing field. Each round probably also waits for the next geofence prompt, since the caller records prompt time before the automatic branch runs.

I want to collect every failing check instead of keeping only the last one. I'll replace the int with a `List<Integer>` of resource ids, and each check adds its id. The order of the checks stays as it is, so the list comes out in chassis, pieces, weight, seal order. The failure test becomes `!missingResIds.isEmpty()`. That keeps the return value exactly as now: false as soon as at least one check fails, true otherwise.

Building the text happens only in the background branch, through a small private helper. It resolves each id with `context.getString` and joins the results with a single space through `TextUtils.join`. The file already uses `TextUtils`, and a space is the separator `createUpdateNotification` uses between the title and the rest of the text. So the combined messages read as one run of sentences ahead of the trip title. I keep the ids rather than resolving strings inside each check, so the foreground path does no string lookups it never uses. I decide failure from the list being non-empty, not from the joined text being non-empty. That way the decision never depends on what a resource happens to contain.

I considered keeping a single id and choosing a combined resource such as "chassis and seal are mandatory". That would need a string for every combination of four fields and new resources outside this file. Joining the existing per-field messages needs neither. I also left the foreground event as it is: `GeofenceEvent` carries only the flag here, and the UI probably runs its own validation when it opens.

Take chassis and seal missing while pieces and weight are fine, with the app in the background. Today the title is the text of `update_seal_is_mandatory`, and the notification starts with that text followed by the trip title. With the change, the title is the chassis text, a space, then the seal text, followed by the trip title as before. If only weight is missing, both versions pass exactly the weight message, so nothing changes. If nothing is missing, both return true and post nothing.

Other things have to change with it. `java.util.ArrayList` and `java.util.List` need importing. The method Javadoc and the comment above the failure block describe the overwrite and a single error message, so both need updating to describe the collected messages. The empty container-editable block and the comment about pieces, weight and seal counting as missing at zero or less remain accurate and stay as they are. The non-empty title still sets `EXTRA_GEOFENCE_SKIP_PROMPT` to true inside `createUpdateNotification`, so the intent extras do not change.

A test should pin these cases with the app in the background. With chassis and seal both mandatory and empty, the notification title contains both messages, chassis first, separated by a space, and the method returns false. With one missing field the title equals that field's message alone. With all fields present, or `isShowInput` false, the method returns true and posts nothing. In the foreground, a failure still posts the flagged event and no notification.

@@ -36,7 +36,9 @@
 import com.cybenia.utils.Logger;
 import com.cybenia.utils.SafeConvertUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -278,16 +280,16 @@
 	}
 	
 	/**
-	 * Returns true when no input is shown or when every mandatory field checked is filled. Each
-	 * failing check overwrites the message, so when chassis and seal are both missing the seal
-	 * message is used.
+	 * Returns true when no input is shown or when every mandatory field checked is filled. Every
+	 * failing check contributes its message, in the order chassis, pieces, weight, seal, so when
+	 * chassis and seal are both missing both messages are shown.
 	 */
 	public boolean checkMandatory(AcceptedTrip trip, TripUpdateHelper tripUpdateHelper) {
 		boolean res = true;
 		
 		if (tripUpdateHelper.isShowInput()) {
 			//checkMandatory values
-			int errorMessageResId = 0;
+			List<Integer> missingResIds = new ArrayList<Integer>();
 			
 			if (TripsHelper.isContainerEditable(trip, settings, trip.getContainerNumber())) {
 			}
@@ -296,7 +298,7 @@
 				TripsHelper.isTrueField(settings.getUserPreferences().getChassisMandatory()) && 
 				TextUtils.isEmpty(trip.getDspChassisNumber())) 
 			{
-				errorMessageResId = R.string.update_chassis_is_mandatory;
+				missingResIds.add(R.string.update_chassis_is_mandatory);
 			}
 			
 			// Pieces, weight and seal count as missing when their integer value is zero or less.
@@ -304,37 +306,48 @@
 				TripsHelper.isMandatoryField(settings, "pieces") && 
 				SafeConvertUtils.stringToInt(trip.getPieces()) <= 0) 
 			{
-				errorMessageResId = R.string.update_pieces_are_mandatory;
+				missingResIds.add(R.string.update_pieces_are_mandatory);
 			}
 			
 			if (TripsHelper.isWeightEditable(trip, settings, trip.getWeight()) && 
 				TripsHelper.isMandatoryField(settings, "weight") && 
 				SafeConvertUtils.stringToInt(trip.getWeight()) <= 0) 
 			{
-				errorMessageResId = R.string.update_weight_is_mandatory;
+				missingResIds.add(R.string.update_weight_is_mandatory);
 			}
 			
 			if (TripsHelper.isSealEditable(trip, settings, trip.getSeal()) && 
 				TripsHelper.isMandatoryField(settings, "seal") && 
 				SafeConvertUtils.stringToInt(trip.getSeal()) <= 0) {
-				errorMessageResId = R.string.update_seal_is_mandatory;
+				missingResIds.add(R.string.update_seal_is_mandatory);
 			}
 			
 			// On failure a foreground app receives an UPDATE_EVENT flagged true; in the background
-			// the notification leads with the error message instead.
-			if (errorMessageResId != 0) {
+			// the notification leads with every collected error message, separated by spaces.
+			if (!missingResIds.isEmpty()) {
 				res = false;
 				
 				if (getSettings().isAppForeground()) {
 					GeofenceEvent event = new GeofenceEvent(GeofenceEvent.UPDATE_EVENT, true);
 					eventBus.post(event);
 				} else {
-					createUpdateNotification(trip, tripUpdateHelper, context.getString(errorMessageResId));
+					createUpdateNotification(trip, tripUpdateHelper, getMandatoryMessage(missingResIds));
 				}
 			}
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Resolves the given string resources and joins them with a single space, keeping their order.
+	 */
+	private String getMandatoryMessage(List<Integer> messageResIds) {
+		List<String> messages = new ArrayList<String>();
+		for (Integer resId : messageResIds) {
+			messages.add(context.getString(resId));
+		}
+		return TextUtils.join(" ", messages);
 	}
 
 	/**
